When a video row is tapped, the click listener only receives the row view, so the screen has no clean way to tell which video was tapped. A listener should be able to get the tapped row's position and its video entry directly, while the existing view-only listener keeps working.

Today the click handler is attached once per holder in onCreateViewHolder. It forwards the tapped view to recycleViewOnclickListener.onItemClick, and nothing else. The comment there says so plainly: the listener receives only the tapped row view, with no position or item. A caller that wants to open the tapped video has to dig the position back out of the view, for example through the RecyclerView. That is awkward and easy to get wrong, because the adapter already knows both the holder and the list.

I can't change the RecycleViewOnclickListener interface. It is defined elsewhere and probably shared by other adapters, so adding a parameter would break them. Instead I'm adding an interface nested in this adapter, with its own setter, that takes the view, the adapter position and the PlayVideoInfoBean.DataListBean at that position. It sits beside the existing listener. The existing listener is still called first and behaves exactly as before. The new one is also read at tap time, so setting it after holders exist still works, and it does nothing while it is null.

The position has to be looked up at tap time with holder.getAdapterPosition(), not captured at create time. Holders are created once and rebound to different positions. A position fixed in onCreateViewHolder would go stale after the first recycle. While a row is being removed or animated, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I skip the new listener rather than calling findFragmentBeans.get(-1). The old listener still fires in that case, as it does today. A null list yields zero items, so no row can be tapped and the get is never reached. The comment above the click handler has to be reworded, because it would otherwise say there is never a position.

For example, tapping the third row today calls onItemClick(view) and nothing more. With the new listener set, the same tap also calls onVideoItemClick(view, 2, findFragmentBeans.get(2)). Tapping a row while it is animating out gives position -1: onItemClick(view) still runs and the new listener is not called. A test should check both of these cases. It should also check that the new listener gets the entry for the holder's current position after the holder has been rebound.

@@ -41,6 +41,20 @@
         this.recycleViewOnclickListener = recycleViewOnclickListener;
     }
 
+    /**
+     * Optional listener that also gets the adapter position and entry of the tapped row; read at
+     * tap time like the one above, and called after it.
+     */
+    private OnVideoItemClickListener onVideoItemClickListener;
+
+    public interface OnVideoItemClickListener {
+        void onVideoItemClick(View view, int position, PlayVideoInfoBean.DataListBean item);
+    }
+
+    public void setOnVideoItemClickListener(OnVideoItemClickListener onVideoItemClickListener) {
+        this.onVideoItemClickListener = onVideoItemClickListener;
+    }
+
     public FindFragmentVideoAdapter(ArrayList<PlayVideoInfoBean.DataListBean> findFragmentBeans, Context context) {
         this.findFragmentBeans = findFragmentBeans;
         this.context = context;
@@ -50,10 +64,15 @@
     public FindFragmentVideoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_find_fragment_item_list, parent, false));
-        // The listener receives only the tapped row view, with no position or item.
+        // The first listener receives only the tapped row view; the second also gets the position
+        // and entry, and is skipped while the row has no adapter position.
         holder.itemView.setOnClickListener(view -> {
             if (recycleViewOnclickListener != null) {
                 recycleViewOnclickListener.onItemClick(view);
+            }
+            int position = holder.getAdapterPosition();
+            if (onVideoItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onVideoItemClickListener.onVideoItemClick(view, position, findFragmentBeans.get(position));
             }
         });
 
